On the unemployment insurance export screen, the export can start from an incomplete form or without a real confirmation. Only the salaries CAE is checked beforehand: with the folder or file name blank, the user is still asked to confirm and the background run still starts. Dismissing the confirmation without answering also counts as agreement. The export should start only when the CAE, folder and file name are all filled in and the user answers yes. A missing folder or file name should give a warning and put the focus on that field, as already happens for the CAE.

The export handler has one precondition today. If controleAb92cae holds no object, it shows a warning, moves the focus to nvgAb92cae and returns. The next thing it does is ask for confirmation, and after that it starts the MultitecSwingThread. The folder and the file name are first read inside execucao, as arguments to gerarSeguroDesemprego, so nothing in the handler looks at them before the work is under way.

Take a form with a CAE chosen, txtPasta empty and txtArquivo holding "seguro.txt". Under the present lines the user sees the question, answers yes, gets the "Aguarde..." run, and the blank folder goes straight to sfp9015BO. The business object probably rejects it or fails while writing, but that still has to be checked, and either way it is late: the user has already confirmed an export that has no destination. With the new lines the same form gives a warning about the location, the focus lands on txtPasta, and neither the question nor the thread appears.

The confirmation has a separate hole. The handler returns only when the answer equals JOptionPane.NO_OPTION, which is 1. Closing an option dialog without choosing yields CLOSED_OPTION, which is -1, and -1 is not 1, so the export goes ahead. I turn the test around so that anything other than YES_OPTION, which is 0, returns. An answer of 0 still exports, 1 still stops, and -1 now stops too. This assumes that Mensagem.exibirMensagem hands back the JOptionPane value as it is, which the existing comparison with NO_OPTION strongly suggests; it is worth confirming that a yes really arrives as 0.

I could name CLOSED_OPTION as a second value to refuse and leave the rest alone. That keeps the habit of treating an unknown answer as consent, though, and for an action that writes a file the safer default is to require the positive answer. Testing for yes is also shorter and needs no list of refusals to maintain.

For the two text fields I follow the pattern the CAE check already sets: a message with TipoMensagem.WARNING, focus on the offending field, return. I keep the checks in the handler rather than relying on the business object, because only the screen can move the focus and only the screen can refuse before asking the question. The order is CAE, then folder, then file name, so a form missing several things reports one at a time and the CAE warning keeps its place at the front.

Blank needs a definition. I treat null and text made only of spaces as missing, since I do not want to depend on what getValorString returns for an untouched field. A file name of three spaces therefore gets the warning, where today it travels on to the export. The trimming serves the test only: a value that passes is handed over exactly as typed, so " seguro.txt" with a leading space reaches gerarSeguroDesemprego just as it does now.

Once the handler has read these values, reading them again in execucao would leave the checks and the export looking at two separate reads. I keep the CAE object, the folder and the file name in final locals and pass those on, so what was checked is what is exported. The range filter and the kind set have no check of their own here, so they go on being read when the run executes. The comment above the thread says that everything is read inside execucao, which stops being true, and the class description lists only the CAE and a confirmation as requirements, so both need rewording.

Tests should pin down the refusals first: with a CAE set, an empty folder and then an empty or spaces-only file name must each warn without reaching the question. For the question itself, 1 and -1 must leave the business object uncalled, while 0 must call it once with the folder, file name and CAE from the form. The screen is already opened in tests with both an id and null, and opening it is unaffected because all the new behaviour sits behind the export button.

@@ -5,8 +5,8 @@
  * fixed coordinates and then binds three ControleDeNavegacao objects to code fields and name
  * labels. Both range controls filter their lookups through obterTipoTrabalhador, so windowLoad and
  * every check box change rerun ControleDeNavegacao.inicialFinal on the pair. The export requires
- * an Ab92 choice and a confirmation, and it closes the dialog only when the background run reports
- * success.
+ * an Ab92 choice, a target folder, a file name and an explicit yes to the confirmation, and it
+ * closes the dialog only when the background run reports success.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -395,27 +395,45 @@
 		try {
 			// The Ab92 choice is checked first, and focus moves to its field so the user can fill
 			// it in straight away.
-			if (controleAb92cae.getObjeto() == null) {
+			final Ab92 ab92cae = (Ab92) controleAb92cae.getObjeto();
+			if (ab92cae == null) {
 				Mensagem.exibirMensagem("Necess\u00e1rio informar um CAE para sal\u00e1rios.", TipoMensagem.WARNING);
 				nvgAb92cae.requestFocus();
 				return;
 			}
 
-			// Only a result equal to JOptionPane.NO_OPTION stops here; any other return value goes
-			// on to the export.
-			if (Mensagem.exibirMensagem("Confirma gera\u00e7\u00e3o do arquivo do seguro desemprego?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// The folder and the file name are required too. Text made only of spaces counts as
+			// missing, but a value that passes is exported exactly as typed.
+			final String pasta = txtPasta.getValorString();
+			if (pasta == null || pasta.trim().length() == 0) {
+				Mensagem.exibirMensagem("Necess\u00e1rio informar o local para criar o arquivo.", TipoMensagem.WARNING);
+				txtPasta.requestFocus();
 				return;
 			}
 
-			// The folder, file name, range filter, kind set and Ab92 object are all read inside
-			// execucao when it runs. The thread's control is passed to the business object before
-			// the call, so the business object works with that same control.
+			final String arquivo = txtArquivo.getValorString();
+			if (arquivo == null || arquivo.trim().length() == 0) {
+				Mensagem.exibirMensagem("Necess\u00e1rio informar o nome do arquivo.", TipoMensagem.WARNING);
+				txtArquivo.requestFocus();
+				return;
+			}
+
+			// Only JOptionPane.YES_OPTION goes on to the export; answering no or closing the
+			// question without an answer stops here.
+			if (Mensagem.exibirMensagem("Confirma gera\u00e7\u00e3o do arquivo do seguro desemprego?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// The folder, file name and Ab92 object are the values checked above, while the range
+			// filter and kind set are read inside execucao when it runs. The thread's control is
+			// passed to the business object before the call, so the business object works with that
+			// same control.
 			boolean sucesso = new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					SFP9015BO sfp9015BO = ProcessoMultitec.factory.getSFP9015BO();
 					sfp9015BO.setControleThread(getControleThread());
-					sfp9015BO.gerarSeguroDesemprego(txtPasta.getValorString(), txtArquivo.getValorString(), btlAb83.getWhereInicialFinal(), obterTipoTrabalhador(), (Ab92) controleAb92cae.getObjeto());
+					sfp9015BO.gerarSeguroDesemprego(pasta, arquivo, btlAb83.getWhereInicialFinal(), obterTipoTrabalhador(), ab92cae);
 					return true;
 				}
 			}.iniciaExecucao();
